The activity builds the same alert twice. Session_dialog and error_dialog load the same layout, set the same title, show the passed message and dismiss on the same button, yet each has its own full copy of the code. Anyone changing how this alert looks or behaves has to remember both, and missing one makes session alerts and error alerts drift apart. Have this alert built in one place only. showSessionDialog and showErrorDialog must stay available with their present signatures, and users should see exactly the alerts they see today.

Session_dialog and error_dialog are the same method under two names. Both create a Dialog on the activity, load R.layout.adddialog_layout, look up alertmsg, dialog_title and alertbutton, set the title to R.string.str_alert, put the given text into the message view, wire the button to dismiss and call show. Even the local names match, down to a variable called session_dialog inside the error version. The comment on error_dialog says outright that it has the same layout and behaviour as the other.

The cost is in upkeep. If someone makes the alert non-cancelable or changes its title in one copy, the other silently keeps the old behaviour, and nothing at compile time points to the mismatch. The split also suggests a distinction that is not there: a reader who sees a session dialog and an error dialog expects the session one to do something special, such as closing the screen, but its button only dismisses, exactly like the other.

I want one private method, alert_dialog, holding that body, with both static wrappers calling it. The smaller step would be to keep Session_dialog and point showErrorDialog at it, but then transport failures would be reported through a method named after sessions, which keeps the misleading half of the problem. The opposite choice has the same flaw. A neutral name costs nothing, since both existing methods are private and only code inside this class can call them.

The wrappers are a different matter. showSessionDialog and showErrorDialog are public and static, so I leave their names, parameters and return types alone and change only the call inside each. Collapsing them into one would also be possible, but other code may probably call either, and the two names still tell a reader of the response handling which case is being reported. What I know of the program is that another activity starts this screen with an Intent and an adapter holds a reference of this activity's type; neither depends on the private methods.

Since the surviving body is the only copy, I also tidy its locals. At present four variables are declared at the top and assigned further down; declaring each where it gets its value makes the method shorter. The lambda on the button captures session_dialog, which has to be effectively final. It is assigned once today and is still assigned once when declared with its initialiser, so the capture stays legal. I keep the local name because renaming it would only add noise.

Two examples show that the outcome holds. With response code 60147 and the message "Session expired", the present path is showSessionDialog, then Session_dialog, giving a dialog with the str_alert title and the text "Session expired". Under the new lines the path is showSessionDialog, then alert_dialog, with the same layout, title and text. If showErrorDialog receives an empty string, today's error_dialog shows the title over a blank message, and alert_dialog does the same, because the text is passed to setText unchanged in both. I do not add a fallback text; that would change what users see.

Comments need attention as well. The two method comments become one that names both routes into the alert. The remark in the 60147 branch says the code is routed to the session dialog, which would point at something that no longer exists separately, so it should name showSessionDialog instead. What it says about the cleared list and the recycler's visibility is still correct and stays. The order of clearing the list and then showing the alert in that branch is untouched.

A test worth having calls each wrapper on a running activity with a distinct message and checks that the dialog carries the alert title and that message, and that pressing its button dismisses it. Calling one wrapper twice should give two separate dialogs, since a new Dialog is still created on every call. Running the same checks against both wrappers pins down what matters here: the two entry points remain interchangeable in what they display.

@@ -138,42 +138,18 @@
         }
     }
     /**
-     * Shown for the session response code. It builds a fresh Dialog on each call, and the dialog's
-     * single button dismisses it.
-     */
-    private void Session_dialog(String responseMessage) {
-        Dialog session_dialog;
-        TextView sessionAlert;
-        Button aButton;
-        TextView title;
-        session_dialog = new Dialog(this);
+     * Reached through showSessionDialog for the session response code, and through showErrorDialog
+     * for other non-success codes and for transport failures. It builds a fresh Dialog on each
+     * call, and the dialog's single button dismisses it.
+     */
+    private void alert_dialog(String responseMessage) {
+        Dialog session_dialog = new Dialog(this);
         session_dialog.setContentView(R.layout.adddialog_layout);
-        sessionAlert = session_dialog.findViewById(R.id.alertmsg);
-        title = session_dialog.findViewById(R.id.dialog_title);
+        TextView sessionAlert = session_dialog.findViewById(R.id.alertmsg);
+        TextView title = session_dialog.findViewById(R.id.dialog_title);
         title.setText(R.string.str_alert);
         sessionAlert.setText(responseMessage);
-        aButton = session_dialog.findViewById(R.id.alertbutton);
-        aButton.setOnClickListener(v -> session_dialog.dismiss());
-
-        session_dialog.show();
-    }
-
-    /**
-     * Same layout and behaviour as Session_dialog. It is reached through showErrorDialog for
-     * non-success codes and for transport failures.
-     */
-    private void error_dialog(String responseMessage) {
-        Dialog session_dialog;
-        TextView sessionAlert;
-        Button aButton;
-        TextView title;
-        session_dialog = new Dialog(this);
-        session_dialog.setContentView(R.layout.adddialog_layout);
-        sessionAlert = session_dialog.findViewById(R.id.alertmsg);
-        title = session_dialog.findViewById(R.id.dialog_title);
-        title.setText(R.string.str_alert);
-        sessionAlert.setText(responseMessage);
-        aButton = session_dialog.findViewById(R.id.alertbutton);
+        Button aButton = session_dialog.findViewById(R.id.alertbutton);
         aButton.setOnClickListener(v -> session_dialog.dismiss());
 
         session_dialog.show();
@@ -226,7 +202,7 @@
      * MatmHIstory.this.
      */
     public static void showSessionDialog(MatmHIstory atmFragment, String s) {
-        atmFragment.Session_dialog(s);
+        atmFragment.alert_dialog(s);
     }
 
     private void mCallHistoryApi() {
@@ -304,8 +280,8 @@
                                 norecordfound.setVisibility(View.GONE);
 
                             } else if (jsonObject.optString("responseCode").equalsIgnoreCase("60147")) {
-                                // This code is routed to the session dialog. The list is cleared
-                                // here, but the recycler keeps the visibility set above.
+                                // This code is reported through showSessionDialog. The list is
+                                // cleared here, but the recycler keeps the visibility set above.
                                 matmHistoryNameModels.clear();
                                 showSessionDialog(MatmHIstory.this, jsonObject.optString("responseMessage"));
                             } else {
@@ -368,7 +344,7 @@
 
 
     public static void showErrorDialog(MatmHIstory atmFragment, String s) {
-        atmFragment.error_dialog(s);
+        atmFragment.alert_dialog(s);
     }
 
     /**
